The operator list screen gives only one recovery path, for the maintenance reply. A connection failure, a status "0" reply, an unreadable reply or any other status leaves the user on a blank list. At most a short toast appears, and nothing offers to try again. An empty operator list also shows a blank screen with no explanation.

Every failed or empty load should explain itself in the same dialog the maintenance case uses and offer a retry. Except during maintenance, the user should also be able to back out of that dialog to the main screen.

Today `operator` posts the key and category and handles the reply in a few branches. Only one of them gives the user a way forward. A plain "Invalid-Login" body builds a `Dialog` from `R.layout.dialog`, sets the text to "Service Under Maintenance !", and wires the `refresh` view to dismiss the dialog and call `operator(userKey,cat)` again. Every other failure ends in a toast or in silence, and the screen underneath stays empty because the recycler is only filled on the success path.

I count four such dead ends. The Volley error listener dismisses the progress dialog and toasts `err` ("connection problem"). A `RESPONSESTATUS` of "0" toasts "error". A `JSONException` toasts "error!". A status that is neither "0" nor "1" matches no branch at all, so the progress dialog closes and nothing else happens. A fifth case is a status of "1" with an empty `data` array. The loop adds nothing, an adapter over an empty list is set, and the user sees a blank recycler with no hint about why. In each case the only way to try again is to leave the screen and come back through whatever launched it.

The cause is simply that the retry dialog is built inline inside the maintenance branch, so nothing else can reuse it. I want to pull that construction into one private helper that takes the message to show. Every failure branch then calls the helper instead of toasting. The helper keeps the existing details. It calls `requestFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, with the comment about that order. It looks up `dialogdesc2` and `refresh` and puts the message text into `dialogdesc2`. Its retry button dismisses the dialog and calls `operator(userKey,cat)`.

One thing differs between the cases. The maintenance dialog is deliberately non-cancelable, and its comment says the retry button is the only way out. That is acceptable when the server says it is under maintenance. It is a trap for a connection failure or a rejected request, where retrying forever may never succeed. So the helper takes a second argument saying whether the dialog may be cancelled. The maintenance call passes false and keeps its current behaviour exactly. Every other call passes true. When the dialog is cancelable, I attach an `OnCancelListener` that calls `onBackPressed()`. That finishes this screen and starts `MainActivity`, which is the same exit the back key gives today without a dialog. This needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with the change.

I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside tap. With cancel now meaning "leave this screen", a stray tap should not do that. Only the back key should. For the maintenance dialog this call changes nothing, since `setCancelable(false)` already blocks both.

I considered two alternatives. One keeps the toasts and adds a retry button somewhere on the list screen. That needs a new view in the `prelist` layout, and the dialog layout already exists with exactly the two views required. The other re-fires the request automatically on failure. That hides the problem from the user and can spin indefinitely when the server keeps answering status "0". An explicit dialog with a retry button and a back exit is the smaller and more honest change, and it reuses UI the app already shows.

The messages stay as they are now, so the texts users already see keep their meaning. The connection failure shows `err`. Status "0" shows "error". A JSON failure shows "error!". The unknown-status branch is new, and I give it "error", matching status "0". The empty list gets "No operators available". I do not start reading `MESSAGE` for status "0". The comment there says it is not read in this reply. Depending on a field I have not confirmed the server sends is a separate decision. I only adjust that comment so it says the fixed text now appears in the retry dialog.

For the empty case, I check `contactList.isEmpty()` after the loop and before the recycler is set up. If the list is empty, I show the dialog and return from `onResponse`. The return sits inside the try block of an anonymous listener, so it only skips the adapter setup, which would produce nothing useful anyway. A non-empty list follows exactly the same path as now.

The retry path needs a check. In the maintenance branch, the old inline listener calls `operator(userKey,cat)`, where `cat` resolves to the enclosing method's final parameter. In the helper, `cat` is the field. `onCreate` passes the fields, and the existing Javadoc already says retry passes the fields, so the values are identical. Each retry builds a fresh `RequestQueue` as it does now, and that queue stops itself once the request finishes.

Two examples. If the device is offline, the present lines dismiss the progress dialog and toast "connection problem", and the list stays blank. With the new lines, a dialog reading "connection problem" appears. Retry shows "Authenticating..." and posts again. Back closes the dialog and lands on `MainActivity`. If the server answers `{"server":[{"RESPONSESTATUS":"1","data":[]}]}`, the present lines set an adapter over zero rows and show nothing. The new lines show "No operators available" with the same retry and back behaviour. An "Invalid-Login" body gives the same non-cancelable maintenance dialog as before.

There are a couple of edge cases. The progress dialog is dismissed at the top of both listeners, before the helper runs, so two dialogs never stack. Because the loading dialog is non-cancelable, back is swallowed while a request is in flight. The activity should therefore still be alive when a response arrives, which is probably enough to keep `dialog.show()` safe without an extra guard. A cancel from the retry dialog calls `onBackPressed()`, and that finishes this activity. No pending request remains at that point, because the dialog only appears after a reply or an error.

Some comments have to be brought in line. The header comment describes only the maintenance dialog as the retry path, so it gains a sentence about the other failures and about back closing those dialogs. The maintenance branch keeps its comment about being non-cancelable, since that call still passes false. The JSON catch comment stays true as written. `Toast` is no longer used in this file, but I leave the import alone rather than tidy unrelated lines.

A test should pin down several things. It should drive the listener with a Volley error, a status "0" body, a body with an unknown status such as "2", malformed JSON, and a status "1" body with an empty `data` array. Each should show the dialog with "connection problem", "error", "error", "error!" and "No operators available" respectively. Clicking `refresh` should issue a second POST with the same `username` and `category` params. Cancelling one of these dialogs should finish the activity and start `MainActivity`. The "Invalid-Login" case should show "Service Under Maintenance !" and should not be cancelable, and a normal non-empty reply should still fill the recycler with no dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the operators for one category. onCreate reads the key, cat and bal extras and calls
  * operator, which posts the key and category to the prelist URL. A plain "Invalid-Login" reply
- * opens a non-cancelable maintenance dialog whose button repeats the request. Otherwise each
+ * opens a non-cancelable maintenance dialog whose button repeats the request. A connection
+ * failure, an error or unknown status, an unreadable reply or an empty operator list opens the
+ * same retry dialog, which back can also close to leave the screen. Otherwise each
  * element of the JSON "data" array becomes a contacts row with the operator name, id and status
  * plus the caller's balance, key and category, shown through recyclerAdapter. Back starts
  * MainActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,25 +93,9 @@
                 // A maintenance dialog is shown here, and the body is not parsed. The retry button
                 // calls operator again with the same key and category.
                 if(string.equalsIgnoreCase("Invalid-Login")){
-                    final Dialog dialog=new Dialog(prelist.this);
-                    // requestFeature has to run before setContentView, so these two lines must
-                    // stay in this order.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog);
                     // Not cancelable, so the retry button is the only way to close it, and that
                     // button always sends a new request.
-                    dialog.setCancelable(false);
-                    TextView desc = (TextView) dialog.findViewById(R.id.dialogdesc2);
-                    TextView dismis = (TextView)dialog.findViewById(R.id.refresh);
-                    desc.setText("Service Under Maintenance !");
-                    dismis.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            operator(userKey,cat);
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog("Service Under Maintenance !", false);
                     // return skips JSON parsing, which would fail on this plain-text body.
                     return;
 
@@ -123,11 +110,11 @@
 
                     String responsestatus= jsonObject.getString("RESPONSESTATUS");
 
-                    // Status "0" shows a fixed "error" text, because MESSAGE is not read in this
-                    // reply.
+                    // Status "0" shows a fixed "error" text in the retry dialog, because MESSAGE
+                    // is not read in this reply.
                     if (responsestatus.equals("0"))
                     {
-                        Toast.makeText(prelist.this, "error", Toast.LENGTH_LONG).show();
+                        showRetryDialog("error", true);
                     }
                     else if (responsestatus.equals("1")){
                         List<contacts> contactList = new ArrayList<>();
@@ -151,16 +138,25 @@
                             contactList.add(cont);
 
                         }
+                        // An empty list would leave a blank screen, so say so and offer a retry.
+                        if (contactList.isEmpty()) {
+                            showRetryDialog("No operators available", true);
+                            return;
+                        }
                         recycle = (RecyclerView) findViewById(R.id.recycler);
                         recylemanager = new LinearLayoutManager(prelist.this);
                         recycle.setLayoutManager(recylemanager);
                         recycleadapter = new recyclerAdapter(prelist.this,contactList);
                         recycle.setAdapter(recycleadapter);
                     }
+                    // Any other status gets the same error text instead of a blank screen.
+                    else {
+                        showRetryDialog("error", true);
+                    }
                 } catch (JSONException e) {
                     // A JSON error on any row discards the whole reply, since the adapter is set
                     // only after the loop.
-                    Toast.makeText(prelist.this, "error!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("error!", true);
                     e.printStackTrace();
                 }
 
@@ -174,7 +170,7 @@
 
                         loading.dismiss();
 
-                        Toast.makeText(prelist.this, err, Toast.LENGTH_LONG).show();
+                        showRetryDialog(err, true);
 
                     }
                 }
@@ -195,6 +191,42 @@
     }
 
     /**
+     * Shows the retry dialog with the given message. The retry button closes it and repeats the
+     * request with the same key and category. A cancelable dialog can also be closed with back,
+     * which leaves this screen the same way onBackPressed does; the maintenance notice stays
+     * non-cancelable so retry remains its only way out.
+     */
+    private void showRetryDialog(String message, boolean cancelable){
+        final Dialog dialog=new Dialog(prelist.this);
+        // requestFeature has to run before setContentView, so these two lines must
+        // stay in this order.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(cancelable);
+        // Touching outside never closes it; only back does, and only when cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onBackPressed();
+                }
+            });
+        }
+        TextView desc = (TextView) dialog.findViewById(R.id.dialogdesc2);
+        TextView dismis = (TextView)dialog.findViewById(R.id.refresh);
+        desc.setText(message);
+        dismis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                operator(userKey,cat);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * super.onBackPressed finishes this screen, and MainActivity is then started with a plain
      * intent.
      */
